In the order history list, an order whose rating object holds a value outside 1 to 5 still gets the feedback card, and on a recycled row the card shows the rating of another order. Such an order should be treated as not yet rated: no feedback card, and the share-feedback button offered if the order is eligible for rating. Orders rated 1 to 5 must look as they do now.

The binding code decides the rating area in two passes. The first shows layoutShareFeedback when isEligibleForRating() is true and hides it otherwise, with cvFeedback hidden either way. The second overrides that whenever order.orderRating is non-null: it hides the share button, shows the card and calls setOrderRating. The trouble is that the second pass looks only at whether the object exists, while setOrderRating only knows the values 1 through 5. Its own comment admits that any other value changes neither view, so a recycled holder keeps what it showed before.

Take a holder that last displayed an order rated 4 and is now bound to an order whose orderRating.rating is 0. Under the present lines the check passes, the card becomes visible, setOrderRating matches nothing, and the row still reads "4/5" with the matching icon. If that second order is eligible for rating, the user also loses the share button, because the second pass hides it. With the new condition the second pass is skipped: the card stays hidden from the first pass and the button follows eligibility. An order rated 3 takes the same path as today and ends with the button hidden and the card showing "3/5".

I considered clearing the icon and caption for unknown values inside setOrderRating. That would remove the stale number, but it would leave an empty feedback card on screen and still take the share button away, so the order could not be rated from the row. The decision belongs where visibility is chosen, before the card is shown. Keeping the two passes and tightening only the second condition is enough, since the first pass already sets both views explicitly on every bind and nothing from the previous order can leak through.

I put the check in a small private function next to setOrderRating, so the set of values it accepts sits beside the set that can be drawn. It returns false for a missing orderRating, which keeps the outcome for unrated orders, and it matches with a when on the same constants rather than a numeric range. That way, if rating happens to be a nullable boxed number on the model, a null falls to the else branch instead of being unboxed. Both comments need rewording, because the old one in the binding code says any order with an orderRating ends up with the card shown.

A test should bind one holder twice, first with a rating of 4 and then with 0, and check that the card is gone and the share button matches eligibility, both for an eligible and an ineligible order. It should also pin 1 and 5 as the edges that still show the card, and 6 as a value that does not. Whether isEligibleForRating() itself looks at orderRating still has to be checked; if it returns false for any non-null object, such an order will simply show neither view, which is still better than another order's score.

@@ -169,8 +169,9 @@
         holder.binding.root.setOnClickListener(this.clickListener)
         holder.binding.root.tag = order
         // Visibility is decided in two passes, and the rating check below must stay after this
-        // one. For example, an order that is eligible for rating and already has an orderRating
-        // ends with the share button hidden and the feedback card shown.
+        // one. For example, an order that is eligible for rating and already has a rating from 1
+        // to 5 ends with the share button hidden and the feedback card shown. An orderRating with
+        // any other value leaves the result of this pass alone, so the card stays hidden.
         if (order.isEligibleForRating()) {
             holder.binding.layoutShareFeedback.visible()
             holder.binding.cvFeedback.gone()
@@ -179,7 +180,7 @@
             holder.binding.cvFeedback.gone()
         }
 
-        if (order.orderRating!= null) {
+        if (hasDisplayableRating(order)) {
             holder.binding.layoutShareFeedback.gone()
             holder.binding.cvFeedback.visible()
             setOrderRating(order, holder)
@@ -216,8 +217,21 @@
     }
 
     /**
+     * Tells whether the order carries a rating that setOrderRating can draw. An orderRating with
+     * a value outside 1 through 5 has no icon or caption, so the order counts as not rated.
+     */
+    private fun hasDisplayableRating(order: Order): Boolean {
+        val orderRating = order.orderRating ?: return false
+        return when (orderRating.rating) {
+            1, 2, 3, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Maps ratings 1 through 5 to a matching icon and an "n/5" caption. Any other value changes
-     * neither view, so a recycled holder keeps whatever it showed before.
+     * neither view, and a recycled holder would keep whatever it showed before, so call this only
+     * when hasDisplayableRating is true. Keep the values handled by the two functions in step.
      */
     private fun setOrderRating(order: Order, holder: HistoryDistributorViewHolder) {
         when (order.orderRating.rating) {
